The online-members popup for a live room only ever shows the first page of the room's IM group members. The member query always starts from the same sequence and is issued once, and nothing asks for the rest. In a busy room the host sees an incomplete audience and cannot open the card of, or mute, anyone past that first page. The list should keep loading further members as the user scrolls to the bottom, until the whole group is listed. Tapping any loaded row must still open the right member's card.

Today the constructor binds `mList` to a `LiveOnlineNumberAdapter` and then makes a single `getGroupMemberList(liveRoomId, 0, page, ...)` call. The `page` field starts at 0, and its comment says 0 requests members from the beginning. Nothing ever moves it on. In `onSuccess` the result's member list replaces `mList` and goes into the adapter through `setmDatas`, and that is the end of it. `onError` and `onProgress` are empty.

So the list only ever holds whatever the IM SDK returns for one request. The SDK pages group members and reports where the next page starts through the result's next sequence. That value is ignored here. Anyone beyond the first page is simply missing from the list. For a host this matters more than it seems, because the caller in the live tool presenter opens the popup with `isAnchor` set to 1. The list is the host's way into a viewer's card, and that card carries the mute rights.

What I want is plain scroll-to-load paging. I will keep the cursor the SDK hands back and request the next page when the user reaches the end of the list. Each page is appended to what is already shown. Loading stops once the SDK reports there is nothing further.

I considered two other ways. One is to loop on the callback and pull every page up front. That would hammer the IM service for large rooms, even though the host may only care about the top of the list. The other is a "load more" row in the layout. That would need changes to the adapter and the layout file, which this class does not own. A scroll listener on the `RecyclerView` this class already holds keeps the whole change inside the dialog. The query moves into its own private method so that the constructor and the listener can share it.

The cursor needs to be a `long`, because the SDK's next sequence is a `long` and the call accepts one. The old `int page` was always 0, so its name and type no longer fit. I will replace it with a private `nextSeq` field that starts at 0, so the first request is the same as today. Two more private flags go next to it. `isLoading` stops repeated scroll events from firing several requests for the same sequence. `hasMore` is cleared when the result reports a next sequence of 0, which is how the SDK signals the end. All of these are private, so no other file can depend on them.

Appending has one subtlety. The click handler indexes `mList.get(position)`, and its comment relies on `mList` being exactly what the adapter shows. I do not know whether `setmDatas` copies the list or keeps the reference, and the SDK's own list may not be mutable. So on each success I build a fresh `ArrayList` from the current `mList`, add the new page to it, assign it to `mList`, and pass that same list to `setmDatas`. Both sides keep pointing at one list, as they do now, and I only call adapter methods the file already uses. A null member list from the SDK is treated as an empty page rather than crashing `addAll`. The comments on `mList`, on the constructor's call, and in the file header describe a single wholesale replacement, so all three need rewording.

The listener is an `OnScrollListener` whose `onScrolled` checks `canScrollVertically(1)` on the view it is given. When that is false the list is at its bottom and the next page is requested. I deliberately do not require `dy > 0`. RecyclerView also reports a zero-delta scroll when the visible range changes after layout. If a page is too short to fill the popup, the next page then loads without the user having to scroll something that cannot scroll. The loading flag keeps this to one request at a time, and `hasMore` ends it.

On error the popup still shows no message, as before. The loading flag is cleared and the sequence is left alone, so the next time the user reaches the bottom the same page is requested again. That is better than today, where a failed first request leaves the list empty for good until the popup is reopened. If that first request fails on an empty list, the retry depends on a later layout or scroll event, which is the same silent behaviour as before. `searchUser` and the hand-off to `LiveAnchorInfoDialog` do not change, and neither does the constructor's signature, so the existing call with `isAnchor` 1 compiles and behaves the same for the first page.

For an example, take a room whose first response carries, say, 50 members and a next sequence of 51. Today the popup shows those 50 rows and stops there. Tapping row 10 opens member 10's card. With the change the first response gives the same 50 rows, and `nextSeq` becomes 51 with `hasMore` true. Scrolling to the bottom requests from 51. If that returns 20 members with a next sequence of 0, `mList` grows to 70 and `hasMore` becomes false. Further scrolling does nothing, and tapping row 60 looks up the tenth member of the second page. For a small room whose first response already reports next sequence 0, nothing changes, because scrolling to the end makes no further request, just as today.

A test should check several things. The first query goes out with sequence 0. A second query goes out with the returned next sequence only after the listener sees the bottom. No query is made while one is still in flight or after a next sequence of 0. After two pages, a click on a position inside the second page resolves to that page's user id. A simulated error must leave `nextSeq` unchanged, and the following bottom-of-list event must retry with it.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a live room's Tencent IM group and lets the user open one member's profile
- * card. The constructor binds the list to an adapter, then asks the IM group manager for the
- * members and swaps the result into both mList and the adapter. Tapping a row looks up that
+ * card. The constructor binds the list to an adapter and asks the IM group manager for the first
+ * page of members; each further page is requested when the list is scrolled to its end and is
+ * appended to what both mList and the adapter already hold. Tapping a row looks up that
  * member's details over HTTP, opens a LiveAnchorInfoDialog for the same room and opener role, then
  * closes this list.
  */
@@ -34,15 +35,24 @@
     private RecyclerView recyclerView;
     private LiveOnlineNumberAdapter adapter;
     /**
-     * Replaced wholesale by the IM result, so row clicks index into the same list the adapter is
-     * showing.
+     * Replaced by a fresh list holding every member page loaded so far, and handed to the adapter
+     * as the same instance, so row clicks index into the same list the adapter is showing.
      */
     private List<V2TIMGroupMemberFullInfo> mList = new ArrayList<>();
     private String liveRoomId;
     /**
-     * Passed as the starting sequence of the member query; 0 requests members from the beginning.
+     * Passed as the starting sequence of the member query; 0 requests members from the beginning,
+     * and after each page it moves on to the next sequence the IM result reports.
      */
-    private int page = 0;
+    private long nextSeq = 0;
+    /**
+     * True while a member page request is in flight, so scroll events do not fire duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the IM result reports a next sequence of 0, i.e. the whole group is listed.
+     */
+    private boolean hasMore = true;
     /**
      * Passed unchanged to each member card, so mute rights carry over.
      */
@@ -68,21 +78,52 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Once the last row is reached, ask for the next page of members.
+                if (!view.canScrollVertically(1)) {
+                    loadMembers();
+                }
+            }
+        });
 
-        // Runs once per dialog. Until it succeeds the list is empty, and on error it stays empty
-        // with no message.
-        V2TIMManager.getGroupManager().getGroupMemberList(liveRoomId, 0, page, new V2TIMSendCallback<V2TIMGroupMemberInfoResult>() {
+        // The first page is requested straight away; later pages follow as the list is scrolled.
+        loadMembers();
+
+    }
+
+    /**
+     * Requests the next page of group members and appends it to the list. Does nothing while a
+     * request is still running or after the last page. On error nothing is shown and the sequence
+     * is kept, so the next scroll to the bottom retries the same page.
+     */
+    private void loadMembers() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        V2TIMManager.getGroupManager().getGroupMemberList(liveRoomId, 0, nextSeq, new V2TIMSendCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                // The adapter gets the new list, and mList is reassigned as well so click
-                // positions stay in step.
-                mList = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                // Build a fresh list from the rows already shown plus this page, and give it to
+                // both mList and the adapter so click positions stay in step.
+                List<V2TIMGroupMemberFullInfo> merged = new ArrayList<>(mList);
+                List<V2TIMGroupMemberFullInfo> pageList = v2TIMGroupMemberInfoResult.getMemberInfoList();
+                if (pageList != null) {
+                    merged.addAll(pageList);
+                }
+                mList = merged;
                 adapter.setmDatas(mList);
+                nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+                // A next sequence of 0 means the group has been listed in full.
+                hasMore = nextSeq != 0;
+                isLoading = false;
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                isLoading = false;
             }
 
             @Override
@@ -90,7 +131,6 @@
 
             }
         });
-
     }
 
     /**
